A caller of sendUserHeartBeat learns something only when the heartbeat succeeds. If the response carries a non-zero result code, or lacks its header, result or heartbeat body, nothing is reported, so the caller cannot tell a refused heartbeat from one that is still pending. Let a caller optionally be told that a response brought no server time. A refusal must come with the server's result code and be distinguishable from an incomplete response. Existing one-argument calls must keep compiling and behave as they do now. A heartbeat that gets no response at all is out of scope.

The response lambda in sendUserHeartBeat has two nested conditions. The outer one requires a header, a result and a result code equal to 0, and the inner one requires heartbeatRes. Only when both hold does the lambda read serverTime, log it and call receiver?.onProto. Neither condition has an else branch, so every other response is dropped. The comment above the enqueue call says so itself: otherwise the caller hears nothing.

That silence hides two different situations. In the first, the server has answered and refused, and the code that explains the refusal is in proto1.header.result.code at that very moment. In the second, the response lacks a part that the client needs. A caller waiting for the server time sees both as a request that is still in flight, so it cannot sensibly choose between retrying and giving up. The information has already arrived, and this lambda is the place where it is lost.

I want the new callback to keep the two situations apart, so I add a nested interface, HeartbeatFailureListener, with onRejected(code) and onIncomplete(). The smaller alternative is a single callback that takes an Int, but an incomplete response has no code to pass. I would have to invent a special value for it, and nothing here tells me which values the server never uses. With two methods, every code passed to a caller is one that the server really sent.

Reporting failures through the existing receiver is not a good option either. ProtoReceiver<Long> receives the server time, so a negative number or zero would look like a time to any receiver that does not know the convention. LoginUserHeaderLogic passes its delayReceiver to the one-argument call today, and that receiver must go on getting server times only. A separate, optional listener leaves its contract alone.

For the signature I choose a real overload over a default value on a second parameter. With a default value, a call that passes the receiver as a trailing lambda would bind that lambda to the new last parameter and stop compiling. The one-argument method also has to remain for any Java caller. It therefore keeps its exact signature and delegates with a null listener. Because the failure calls are null-safe, such a caller still gets the server time on success and silence otherwise. XhOnlineLannoVo_Impl extends this class, but I add no abstract member, so it has nothing new to implement.

Inside the lambda I replace the nested conditions with a single when, and the order of its branches matters. A missing header or result comes first, because without them there is no code to judge, and that case calls onIncomplete. A non-zero code comes next and calls onRejected. Only then do I check heartbeatRes, so a refusal that has no body is reported as a refusal with its code, not as an incomplete response. The success branch is reached under the same conditions as now and keeps the same log line and the same onProto call. Each response therefore leads to at most one callback.

Take a response whose result code is 7 and whose heartbeatRes is null. Under the present lines the outer condition is false because 7 is not 0, and the lambda ends without calling anyone. Under the new lines the listener gets onRejected(7). Now take a response with code 0 and no heartbeatRes. At present the outer condition holds, the inner one fails, and again nobody is called, whereas the new lines call onIncomplete(). With code 0 and a serverTime of 1700000000, both versions pass 1700000000 to the receiver, and the listener is not touched.

One limit remains. The listener is called from the response lambda, so if no response with type 50615 ever arrives, neither callback fires. Whether the queue has a timeout that could be hooked in here still has to be checked, and that would be a separate feature. I state the limit in the comment on the new overload so that nobody takes the listener for a timeout signal. The comment at the top of the file and the one above the enqueue call also need new wording, since both describe the receiver as the only outcome.

A test should feed the lambda five responses: no header, a header without a result, a non-zero code, code 0 without heartbeatRes, and a complete success. For each it should check which callback fires, that it fires once, and that the other stays silent. A non-zero code should be tried both with and without heartbeatRes, to pin down the branch order. The one-argument call should be run against the same responses to show that it delivers the server time on success and does nothing, without throwing, on the rest.

@@ -3,7 +3,8 @@
  * class and shared through the lazy companion instance. onProtoPreProcess gives each proto a fresh
  * Werewolf header filled by IProtoHeaderAppender. Incoming notifications are cast and passed to
  * handleProto, which does nothing unless overridden. sendUserHeartBeat enqueues a heartbeat
- * request on the shared instance and hands the server time to the caller's receiver.
+ * request on the shared instance and hands the server time to the caller's receiver. A caller that
+ * also passes a HeartbeatFailureListener is told when a response brings no server time.
  */
 package com.duowan.makefriends.login.svc
 
@@ -37,6 +38,17 @@
         }
     }
 
+    /**
+     * Told about a heartbeat response that brings no server time.
+     */
+    interface HeartbeatFailureListener {
+        /** The server answered with a result code other than 0. */
+        fun onRejected(code: Int)
+
+        /** The response lacks its header, its result or, with code 0, its heartbeatRes. */
+        fun onIncomplete()
+    }
+
     private val log: SLogger by lazy { SLoggerFactory.getLogger("XhOnlineLannoVo") }
 
     override fun onNotificationData(data: Any?) {
@@ -62,16 +74,30 @@
     }
 
     fun sendUserHeartBeat(receiver: ProtoReceiver<Long>?) {
+        sendUserHeartBeat(receiver, null)
+    }
+
+    /**
+     * Each response goes either to receiver, with the server time, or to failureListener.
+     * If no response arrives, neither is called.
+     */
+    fun sendUserHeartBeat(receiver: ProtoReceiver<Long>?, failureListener: HeartbeatFailureListener?) {
         log.info("sendUserHeartBeatReq")
         val proto = XhOnline.XHOnlineProto()
         proto.heartbeatReq = XhOnline.PXHOnlineHeartbeatReq()
         proto.msgType = 50614
         // The receiver is called only when header, result and heartbeatRes are all present and
-        // code is 0; otherwise the caller hears nothing.
+        // code is 0; any other response goes to failureListener. The code is checked before
+        // heartbeatRes, so a refusal without a body still reports its code.
         instance.enqueue(proto, 50615) { proto1: XhOnline.XHOnlineProto ->
-            if (proto1.header != null && proto1.header.result != null && proto1.header.result.code == 0) {
-                if (proto1.heartbeatRes != null) {
-                    val serverTime = proto1.heartbeatRes.serverTime
+            val result = proto1.header?.result
+            val heartbeatRes = proto1.heartbeatRes
+            when {
+                result == null -> failureListener?.onIncomplete()
+                result.code != 0 -> failureListener?.onRejected(result.code)
+                heartbeatRes == null -> failureListener?.onIncomplete()
+                else -> {
+                    val serverTime = heartbeatRes.serverTime
                     log.info("sendUserHeartBeatReq rsp $serverTime")
                     receiver?.onProto(serverTime)
                 }
